When tapping like first requires signing in, the like can go wrong. If the button has moved to another note by then, the like is still sent; repeated taps before sign-in completes cancel out. Only the tapped note should change, once, as intended.

toggleLike reads note when the viewer taps, but everything else happens inside the callback given to LoginHelper.checkLogin. For a viewer who is not signed in, that callback probably runs only after the sign-in is finished. In the meantime note, which is a mutable field, may have been set to another NoteFeed, probably because the item was bound again. The callback never compares the two. It changes the captured object and then calls sendAction with a NoteLikeEvent that carries only flags and no note, so the owner of the stream probably applies it to the note it holds now.

Suppose note A has liked false and likedCount 10, and the button holds note B when the callback runs. Today A becomes liked with a count of 11, and NoteLikeEvent(true, false, false) goes out although B was never tapped. With the check, A stays at 10 and nothing is sent. The callback also computes the new state by flipping liked when it runs. Two taps on A that both wait for the sign-in therefore take the count from 10 to 11 and back to 10, and send true and then false. If each tap fixes its intended state up front, both mean "like": the first callback gives 11 and one event, and the second finds nothing to do.

I considered reading note again inside the callback, but that would like whichever note happens to be there, which is the same mistake in another form. I compare by reference, so a fresh NoteFeed object for the same note also drops the pending like. The viewer can simply tap again, which is better than liking the wrong note.

When the callback runs immediately, a tap still flips liked, moves likedCount by one and sends the same event. Tests should hold back the login callback and cover a changed note, two pending taps, and an ordinary like followed by an unlike. The class comment should state the rule for delayed taps as well.

@@ -47,6 +47,8 @@
 /**
  * Shows the note's like count and whether the viewer likes it. A tap (signed in) likes or unlikes
  * the note at once and tells the note's action stream, whose owner takes it to the server.
+ * A tap that has to wait for the sign-in keeps the meaning it had when it was made, and is dropped
+ * if the button holds another note by then.
  */
 class LikeController : NoteDetailItemController<BasePresenter<TextView>, LikeController, LikeLinker>() {
     private var note: NoteFeed? = null
@@ -64,13 +66,21 @@
     }
 
     private fun toggleLike() {
-        val liked = note ?: return
+        val tapped = note ?: return
+        val like = !tapped.liked
         LoginHelper.checkLogin(contextWrapper.context, 1, {
-            liked.liked = !liked.liked
-            liked.likedCount += if (liked.liked) 1 else -1
-            bindLike()
-            sendAction(NoteLikeEvent(liked.liked, false, false))
+            // The sign-in may end after the note was replaced or an earlier tap was applied.
+            if (note === tapped && tapped.liked != like) {
+                applyLike(tapped, like)
+            }
         })
+    }
+
+    private fun applyLike(target: NoteFeed, like: Boolean) {
+        target.liked = like
+        target.likedCount += if (like) 1 else -1
+        bindLike()
+        sendAction(NoteLikeEvent(like, false, false))
     }
 
     private fun bindLike() {
